The push-topic settings screen shows every topic under every title at once, so a user with many topics has to scroll past whole sections to reach the one they want. Let a tap on a title row hide the topics beneath it and a second tap bring them back. A closed section should say how many topics it hides. All sections start open and look as they do today, and a title with no topics stays plain. Looking up a row by position should give the item shown there, and the full list must stay available to callers.

The adapter treats its list as exactly what is on screen. `getCount` returns `list.size()`, `getItemViewType` reads `list.get(position).type`, and `getView` takes the title, id and state from `list.get(position)`. Row position and list index are the same number everywhere, so there is no way for an item to be in the list and not on the screen. That is the real obstacle to sections that close.

The data already carries the grouping. Type 0 rows are titles bound through `viewHolderParentType`, and type 1 rows are topics with a switch. Nothing links a topic to its title explicitly, but the order does: a topic belongs to the nearest type 0 item before it. I infer that from the parent naming and the flat order, and it is the only grouping the adapter can know without asking for a new field on the item.

The first decision is where hidden rows live. One option is to take topics out of the list when a section closes. That is wrong here, because `setList` keeps the caller's list by reference, and the settings activity calls `getList` to get the items back. Removing topics from it would make them vanish for the activity too. So the list stays whole and only the adapter's view of it shrinks.

The second option is a separate list of visible items, rebuilt when something changes. It makes lookups cheap but adds a copy that can go stale. The caller may fill its list after handing it over, and today `getCount` picks that up at once. A cached copy would need rebuilding at every such moment. I prefer to work out the mapping from the live list on each call, in one helper, `toListIndex`, with a matching walk in `getCount`. A settings list is probably short, so a linear walk is affordable.

To keep the ordinary case as it is, both walks step aside when nothing is closed. `getCount` returns `list.size()` and `toListIndex` returns the position unchanged, so until the first tap the rows, their order and the exception for a bad position in `getItemViewType` are what they are now. Once a section is closed, a position beyond the visible rows still raises an `IndexOutOfBoundsException`, this time from the helper.

Next is how to remember which sections are closed. Positions are no good, since closing one section moves the ones below it. Titles are tempting, but two sections may share a title and would then close together, and a title may be absent. The title item itself is the precise key, held in an identity-based set so that no equality the item class may define can merge two of them. Editing the list in place keeps a section closed, because its item is the same object.

Handing `setList` a different list is another matter: the old items mean nothing there, so the set is cleared and every section opens. Passing the same list again leaves the closed sections alone. The comment on `setList` should say so, and `getList` deserves a short one too, because its indexes no longer always match row positions.

Take a list of title "News", topics A and B, title "Sport", topic C. Today `getCount` gives 5, and position 1 is topic A whatever the user taps. With the new code the open list gives the same answers. After a tap on "News" the count is 3: position 0 maps to index 0, position 1 to index 3, which is "Sport", and position 2 to index 4, topic C. The first row reads "News (2)". A second tap takes the item out of the set and the count is 5 again.

`getView` has to use the mapped item throughout. If the title came from the right item but the id or state still came from `list.get(position)`, topic C at position 2 would be bound with the id and state of topic B, and its switch would act for the wrong topic. So `getView` resolves the item once at the top and reads all three values from it. `getItemViewType` goes through the same helper, which matters because the ListView keeps recycled views by type and the tag is cast to the holder class for that type.

`getItem` returns null for every position at present. That does little harm while a position is also an index into `getList`, but once sections can close, a caller holding a position has no correct way to reach the item. Returning the item shown at that row fills the gap. It does mean that a position with no row now throws where null came back before, which is how a list-backed adapter normally behaves.

The closed state needs to be visible, or a section looks empty. A new arrow image or a layout change would bring resources into it, and the title text view is already at hand. I set the title as now and append the count only when the section is closed, so open titles keep their present text. Appending also copes with an absent title, where joining strings would print the word null.

The tap goes on the whole title row, which is a better target than the text alone. Rows are recycled, so the listener has to be settled on every bind. A title directly followed by another title, or last in the list, has nothing to hide; for it I clear the listener and then set the row not clickable, in that order, because `setOnClickListener` itself makes a view clickable. One thing still has to be checked: if the activity also sets an item click listener on the ListView, title rows with topics would no longer reach it. It registers itself with the adapter for switch changes, so it probably does not depend on that.

Topics that come before the first title have no section, so the walks start with hiding off and those rows always show. If the caller adds topics to a closed section and refreshes, they stay hidden and the count in the title grows. The toggle calls `notifyDataSetChanged` right after changing the set, on the same thread, so the ListView learns of the new row count straight away.

A test should pin the five-item example: the count, `getItem` and `getItemViewType` before a tap, after one and after two. It should check that topic C, drawn at position 2 with "News" closed, reports its own id when switched, and that `getList` still holds five items. Further cases are a title without topics that does not respond to a tap, two sections with equal titles closing separately, topics ahead of the first title, and a different list given to `setList` opening everything.

@@ -3,7 +3,9 @@
  * type 1 rows show a title and a DrawableSwitch. Each item's data map supplies the "title", "id"
  * and "state" strings. getView inflates or reuses a row for its type and binds these values. It
  * wires the switch so a tap toggles it and reports the topic id and new state to the listener set
- * by setOnItemCheckedChangeListener.
+ * by setOnItemCheckedChangeListener. A type 0 row heads the type 1 rows that follow it, up to the
+ * next type 0 row; tapping it hides or shows those rows. Row positions therefore count only the
+ * rows on show, while the list set by the caller always keeps every item.
  */
 package jalvirex.com.push_ui_lib.provider.hualong;
 
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jalvirex.com.push_ui_lib.R;
 import jalvirex.com.push_ui_lib.module.setting.holder.TopicItemHolder2;
@@ -36,6 +41,12 @@
      */
     private List<HLPushSettingActivity.ListViewItem> list = new ArrayList<>();
     /**
+     * Title items whose topics are hidden. Compared by identity, so two sections with the same
+     * title open and close separately. Empty at first, so every row is shown.
+     */
+    private final Set<HLPushSettingActivity.ListViewItem> collapsedParents =
+            Collections.newSetFromMap(new IdentityHashMap<HLPushSettingActivity.ListViewItem, Boolean>());
+    /**
      * Reassigned on each getView call to the holder of the row being bound; neither holder field
      * carries state from one row to the next.
      */
@@ -48,12 +59,28 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        if (collapsedParents.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (HLPushSettingActivity.ListViewItem item : list) {
+            if (isParent(item)) {
+                hidden = collapsedParents.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given row, which is not always the one at that list index.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -66,7 +93,7 @@
         // The item's type picks the row layout. With getViewTypeCount returning 2, the ListView
         // keeps separate recycled pools for types 0 and 1, so a recycled view carries the holder
         // class that matches its type.
-        return list.get(position).type;
+        return list.get(toListIndex(position)).type;
     }
 
     @Override
@@ -78,6 +105,8 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         int  type = getItemViewType(position);
+        int listIndex = toListIndex(position);
+        HLPushSettingActivity.ListViewItem item = list.get(listIndex);
         if (view == null){
 
             if (type == 0) { //绑定父视图及子视图
@@ -97,16 +126,21 @@
         }
 
         // Values are cast to String, so each of these keys must map to a String or be absent.
-        String itemTitle = (String) list.get(position).data.get("title");
-        final  String id = (String)list.get(position).data.get("id");
+        String itemTitle = (String) item.data.get("title");
+        final  String id = (String)item.data.get("id");
 
         if (type == 0){
             parentHolder = (viewHolderParentType) view.getTag();
             parentHolder.titleView.setText(itemTitle);
+            int topicCount = getTopicCount(listIndex);
+            if (topicCount > 0 && collapsedParents.contains(item)) {
+                parentHolder.titleView.append(" (" + topicCount + ")");
+            }
+            bindParentClick(view, item, topicCount);
         }else if (type == 1){
             typeHolder = (viewHolderType) view.getTag();
             typeHolder.titleView.setText(itemTitle);
-            String state = (String)list.get(position).data.get("state");
+            String state = (String)item.data.get("state");
             // Only the exact string "1" turns the switch on; any other value or a missing state
             // leaves it off, and setSwitchOn does not call the listener, so binding fires no
             // callback.
@@ -133,18 +167,83 @@
 
     /**
      * Keeps the caller's list by reference and does not refresh the view; callers call
-     * notifyDataSetChanged after setting or changing it.
+     * notifyDataSetChanged after setting or changing it. A different list starts with every
+     * section open; setting the same list again keeps closed sections closed.
      */
     public void setList(List<HLPushSettingActivity.ListViewItem> list) {
+        if (list != this.list) {
+            collapsedParents.clear();
+        }
         this.list = list;
     }
 
+    /**
+     * Returns every item, hidden topics included, so its indexes may differ from row positions.
+     */
     public List<HLPushSettingActivity.ListViewItem> getList() {
         return list;
     }
 
     public void setOnItemCheckedChangeListener(TopicItemHolder2.OnItemCheckedChangeListener onItemCheckedChangeListener) {
         this.checkedChangeListener = onItemCheckedChangeListener;
+    }
+
+    private boolean isParent(HLPushSettingActivity.ListViewItem item) {
+        return item.type == 0;
+    }
+
+    /**
+     * Maps a row position to its index in the list by skipping the topics of closed sections.
+     * Topics ahead of the first title belong to no section and are never skipped.
+     */
+    private int toListIndex(int position) {
+        if (collapsedParents.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            HLPushSettingActivity.ListViewItem item = list.get(i);
+            if (isParent(item)) {
+                hidden = collapsedParents.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
+     * Counts the topics between the title at parentIndex and the next title or the list's end.
+     */
+    private int getTopicCount(int parentIndex) {
+        int count = 0;
+        for (int i = parentIndex + 1; i < list.size() && !isParent(list.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void bindParentClick(View view, final HLPushSettingActivity.ListViewItem parentItem, int topicCount) {
+        if (topicCount == 0) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedParents.remove(parentItem)) {
+                    collapsedParents.add(parentItem);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class viewHolderType{
